The session detail screen shows the start of a session with its date but shows only the hour for the end. When a session runs past midnight, which is common for an evening out, the end time reads as if it came before the start, for example a 22:30 start and a 01:15 end. The screen should show the end date whenever the last drink falls on a later calendar day than the first. Same-day sessions should look exactly as they do now. The start line should not change.

Today `map` builds one date string from `session.firstDrinkTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. It puts that string only in front of the start time. The end text is built from `session.lastDrinkTime` with `FORMAT_SHOW_TIME` alone. The comment above that code already says that a session crossing midnight shows only the hour at which it ended. So the gap is known and documented but not handled. Someone who started drinking at 22:30 on March 10 and had the last drink at 01:15 on March 11 sees the full date and 10:30 PM on the start line. The end line shows only 1:15 AM, with nothing to say it belongs to the next day.

The fix is for the end line to carry its own date whenever the two times fall on different calendar days. I don't want to always prefix the end with a date. For the usual same-day session that would repeat the start date word for word and crowd the header. Showing a date only when it adds information keeps today's output for the common case.

To decide "different day" I compare the calendar year and day of year of both times, using `java.util.Calendar` in the default time zone. `DateUtils.formatDateTime` also formats in the default zone, so the comparison matches the dates the user actually sees. A plain difference in milliseconds would be wrong. A 23:50 to 00:10 session is twenty minutes long but crosses a day. A 00:10 to 23:50 session is almost a full day long but does not. Comparing only the day of year would also be wrong: December 31 and January 1 have different days of year, but a session from one year's December 31 to the next year's December 31 would compare equal. Checking the year as well avoids that.

The date and time text for the start is currently built inline as the date, a single space and the time. I need the same format for the end, so I move it into a small private helper that takes a millisecond time and returns that string. The start line then calls the helper and gives exactly the same text as before. The end line calls the helper only in the different-day branch. Otherwise it keeps the time-only format it uses now. The day comparison goes into a second static helper, because it needs no view state. The only new import is `java.util.Calendar`.

Example one: a session from 20:00 to 23:00 on the same evening. Before and after, the start line is the date, a space and the start time, and the end line is just the end time, such as 11:00 PM. Nothing changes.

Example two: a session from 22:30 on March 10 to 01:15 on March 11. Today the end line is 1:15 AM. With the change it is the March 11 date with its year, a space, and 1:15 AM, formatted the same way as the start line. A session that ends on a different year, such as a New Year's Eve session, gets the new year in its end date for the same reason.

Nothing else on the screen changes. The adapter, the highest concentration colour, the badges, the sobriety alert and the public limit methods stay the same. Callers such as `DrinkSessionDetailActivity` go through `bind`, `map` and the setters exactly as before. The comment in `map` that describes the end time no longer holds, so I rewrite it. The class header comment gets a short clause on the new end-time behaviour. As before, `map` still assumes that `firstDrinkTime` and `lastDrinkTime` are set. I add no null handling, since that is outside this feature.

A test should map a session whose two times fall on the same day and check that the end text equals the time-only format. A second test should map one that crosses midnight and check that the end text begins with the date for the later day and ends with the time. A third case across December 31 and January 1 should check that the year difference is noticed. The start text in all three should equal the date and time form it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one drinking session. bind looks up every widget by id, and map then fills
- * in the session's start and end times, its drink list, its highest concentration and its badges,
- * and shows or hides its sobriety alert. Each drink row is built by the inner adapter, which
+ * in the session's start and end times (the end time with its own date when the session ends on a
+ * later day), its drink list, its highest concentration and its badges, and shows or hides its
+ * sobriety alert. Each drink row is built by the inner adapter, which
  * reuses DrinkItemView rows. The profile name and the daily and weekly limits are not part of map
  * and are set through separate public methods. All of these dereference fields that bind assigns,
  * so bind must come first.
@@ -23,6 +24,7 @@
 import ca.cyderel.business.Drink;
 import ca.cyderel.business.DrinkSession;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,16 +103,21 @@
     
     @Override
     public void map(DrinkSession session) {
-        // The date, with its year, is built once and placed only before the start time. The end
-        // time gets no date, so a session that runs past midnight shows only the hour at which it
-        // ended.
-        String day = DateUtils.formatDateTime(getContext(), session.firstDrinkTime.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // The start time is always preceded by its date, with its year. The end time gets the same
+        // date prefix only when the last drink falls on another calendar day than the first, so a
+        // session that runs past midnight shows the day on which it ended.
+        long start = session.firstDrinkTime.getTime();
+        long end = session.lastDrinkTime.getTime();
         
         // A new adapter is built on every map call over the session's own drink list. getView
         // creates its rows itself, so the layout id passed here does not shape them.
         mDrinkListView.setAdapter(new DrinkListAdapter(getContext(), R.layout.drink_item, session.drinks));
-        mTxtStart.setText(day + " " + DateUtils.formatDateTime(getContext(), session.firstDrinkTime.getTime(), DateUtils.FORMAT_SHOW_TIME));
-        mTxtEnd.setText(DateUtils.formatDateTime(getContext(), session.lastDrinkTime.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        mTxtStart.setText(formatDateAndTime(start));
+        if (isSameDay(start, end)) {
+            mTxtEnd.setText(DateUtils.formatDateTime(getContext(), end, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mTxtEnd.setText(formatDateAndTime(end));
+        }
        
         setHightBac(session.maxConcentration);
         setBadgeSession(session.badgeSession);
@@ -217,6 +224,27 @@
     }
 
     
+    /**
+     * Formats a time preceded by its date and year, the way the start of a session is shown.
+     */
+    private String formatDateAndTime(long time) {
+        String day = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return day + " " + DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+    }
+    
+    /**
+     * Tells whether two times fall on the same calendar day in the default time zone, the one
+     * DateUtils formats with.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * An inner class, so each adapter holds a reference to its enclosing detail view.
      */
